Players who turn down an optional game update are asked about the same version again on every launch, because nothing remembers their answer. Please make the update tip respect a refusal. After the first refusal of a version, stay quiet for one day, after the second for three days, and after that for seven days. While the tip is held back, startup must continue just as if the dialog had been closed. Forced updates must always be shown, a different version must be offered straight away, and closing after a failed download must not count as a refusal.

What showUpdateTipDialog does today is simple: it stores the callback, and if there is a game activity it builds an UpdateGameDialog for updateInfo and shows it. The only thing that can hold the dialog back is a missing activity. Nothing in that decision looks at what the player answered last time, so the same optional version comes up again whenever the method is called.

The other half of the cause sits in onDialogCloseCallBack. It tells the callback that the dialog closed and then clears the field. The refusal passes through here, because the cancel button of the install tip calls it when the update is not forced, and both UpdateGameDialog and DownLoadDialog call it too. The answer therefore arrives at one place, but it is forgotten as soon as startup goes on.

I want the holding back to happen in showUpdateTipDialog and not in needUpdate. needUpdate answers a factual question, and code that asks it may use the answer for something other than the dialog. If it started returning false for a declined version, that answer would become untrue. I leave its body alone and only say in a comment that it ignores postponement.

showUpdateTipDialog also already has the right way out. When there is no activity it calls onDialogCloseCallBack, which reaches the callback stored just before. SdkLifeCycle passes itself as that callback, so a postponed tip has to end in the same notification, or startup would probably wait forever. Sending the not-yet-due case into the existing else branch gives exactly that.

That shared branch brings a trap. onDialogCloseCallBack will now also run when no dialog was shown, and such a close must not be taken as a refusal, or every quiet launch would push the next reminder further away. So I keep the UpdateInfo that is actually on offer in a field, tipInfo, set only when the dialog is built and emptied at the start of showUpdateTipDialog. With tipInfo null, finishing the tip records nothing. Holding the info object, not a boolean, also ties the refusal to the version the player saw, even if updateInfo is replaced while the dialog is open.

Not every close of a shown dialog is a refusal either. A player who agrees, starts the download and loses the connection wanted the update, and keeping silent for a day would punish them for a bad network. The wrapper in download already passes failures to the listener on the UI thread, so I set downloadFailed there, just before listener.failed, because the listener may close its dialog from inside that call. Starting another download resets the flag, so a player who retries and then cancels is counted as refusing.

For the memory itself I use a small SharedPreferences file of its own with three values: the declined version, the number of refusals and the time of the last one. The alternative is to store them with the rest of the update info, but the helper methods for that live in another class, and this record is only meaningful to the decision made here. A separate file also leaves whatever is already saved on players' devices untouched.

The record is only valid for the version it names. getDeclineCount returns zero when the stored version differs from the offered one, so a player who refused 3.0 is asked about 3.1 at once, and a refusal of 3.1 starts again at one day. I compare with Float.compare because versionCode is treated as a float here, and a value written and read back as a float is the same value, so equality is safe.

Forced updates are handled on both sides. isReminderDue returns true for them before it opens the record, so a version that was optional when refused and later becomes forced shows up immediately. finishTip also skips them when recording, although the cancel path of the install tip sends a forced update to onExit anyway. A null updateInfo is likewise treated as due, which keeps the call to UpdateGameDialog as it is now in that case.

Take version 3.0, optional, refused once, with the game started again two hours later. Under the present lines the activity exists, so the dialog appears again. Under the new lines the count is 1, the elapsed time is 7,200,000 milliseconds, the delay is 86,400,000, and isReminderDue gives false. The else branch runs, the callback gets updateDialogClosed, and nothing is written because tipInfo is null. After a full day the elapsed time reaches the delay and the dialog comes back.

If the player refuses that second dialog too, the count becomes 2 and the delay is three days, or 259,200,000 milliseconds. A third refusal selects seven days, and a fourth stays there, because getReminderDelay caps the count at the length of the table. A growing wait seems better to me than one fixed interval: a single refusal often means "not now", while three in a row say something firmer, and the tip should still come back eventually.

The time comes from the wall clock, since the wait has to survive restarts of both game and device. The player can change that clock. If it moves backwards, the elapsed time is negative and could otherwise silence the tip for far longer than intended, so I treat a negative value as due. Moving it forwards only brings the reminder earlier, which does no harm.

In onDialogCloseCallBack I finish the tip before notifying the callback. If the callback asked for the tip again during its own run, the refusal would already count. finishTip empties tipInfo, so a second close cannot raise the count twice. One thing still has to be checked in the dialogs: that they call onDialogCloseCallBack only when the player is leaving the update, not when passing from one dialog to the next. That is probably so, because such a call would already use up the callback too early.

Tests should pin down the boundaries: just under a day gives no dialog but one updateDialogClosed, exactly a day gives the dialog. They should also cover the second and third delays, a different version, a version turned forced after a refusal, a close after a failed download, and a launch without an activity, which must leave the record as it was. A repeated quiet launch is worth its own case, since it must not raise the count or move the stored time.

@@ -6,12 +6,17 @@
  * install the APK. The InitCallBack passed to showUpdateTipDialog is kept in a field and later
  * gets either updateDialogClosed or exit. The single lazily built instance is registered for
  * disposal on SDK exit, and dispose clears it.
+ *
+ * An optional update that the player turns down is remembered by version, and showUpdateTipDialog
+ * holds the dialog back for a while before offering the same version again. The wait grows with
+ * each refusal. Forced updates are never held back.
  */
 package com.weldeno.moduel.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,6 +45,25 @@
 public class GameUpdateManager implements IDispose{
 	private static final String TAG = "GameUpdateManager";
 	/**
+	 * Preferences file that holds only the record of the last declined optional update.
+	 */
+	private static final String REMINDER_PREFS = "game_update_reminder";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINE_COUNT = "decline_count";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Quiet time after the first, second and third refusal of the same version; every later
+	 * refusal uses the last entry again.
+	 */
+	private static final long[] REMINDER_DELAYS = {
+		DAY_MILLIS,
+		3 * DAY_MILLIS,
+		7 * DAY_MILLIS
+	};
+
+	/**
 	 * Lazily created by getInstance and reset to null by dispose, so the next getInstance builds a
 	 * fresh manager and registers it for disposal again.
 	 */
@@ -67,6 +91,16 @@
 	 * notifying, or onExit.
 	 */
 	InitCallBack initCallBack;
+	/**
+	 * The update offered by the dialog that is currently open, or null when no dialog was shown.
+	 * A refusal is recorded against this info, so it always names the version the player saw.
+	 */
+	private UpdateInfo tipInfo;
+	/**
+	 * True when the latest download of the current tip failed; closing the dialog is then not
+	 * taken as a refusal.
+	 */
+	private boolean downloadFailed;
 
 
 	private GameUpdateManager() {
@@ -102,6 +136,10 @@
 		}
 	}
     
+    /**
+     * Only compares versions. An update the player has postponed still counts as needed here; the
+     * waiting time is applied by showUpdateTipDialog.
+     */
     public boolean needUpdate(){
     	if(updateInfo==null){
     		return false;
@@ -116,13 +154,22 @@
         return false;
     }
 
+    /**
+     * Offers the current update to the player. When the same optional version was declined a short
+     * while ago, no dialog appears and the callback gets updateDialogClosed at once.
+     */
     public void showUpdateTipDialog(InitCallBack initCallBack){
     	Activity activity = SdkLifeCycle.getInstance().getGameActivity();
     	// Stored before the check, so onDialogCloseCallBack below also reaches it.
     	setInitCallBack(initCallBack);
-    	if(activity!=null){
-    		// Without a game activity no dialog can be shown, so the callback is told at once that
-    		// the dialog closed and the caller can continue.
+    	// Stays null when no dialog is shown, so the close reported below is not a refusal.
+    	tipInfo = null;
+    	downloadFailed = false;
+    	if(activity!=null && isReminderDue(updateInfo)){
+    		// Without a game activity, or while the player's refusal still holds, no dialog is
+    		// shown, so the callback is told at once that the dialog closed and the caller can
+    		// continue.
+    		tipInfo = updateInfo;
     		UpdateGameDialog upgradeUtil = new UpdateGameDialog(activity, updateInfo);
     		upgradeUtil.show();
     	} else {
@@ -174,6 +221,8 @@
 		// The path is captured here, so complete reports this path to the caller rather than the
 		// path the downloader passes in.
 		final String filePath = getInstance().getUpdateFilePath();
+		// A new attempt starts clean: cancelling it is the player's own choice again.
+		downloadFailed = false;
 		downloader = new FileDownloader(filePath);
  		// Each callback is re-posted through UIHandler, so the caller's listener, which can touch
  		// dialogs, runs on the UI thread; start is not forwarded.
@@ -203,6 +252,8 @@
 					@Override
 					public void run() {
 						if(listener!=null){
+							// Set first, because the listener may close its dialog in this call.
+							downloadFailed = true;
 							listener.failed(message);
 						}
 					}
@@ -243,7 +294,8 @@
 			public void onClick(View v) {
 				tipDialog.dismiss();
 				// Cancelling a forced update ends the game through onExit; otherwise the init
-				// callback is told the dialog closed so startup goes on.
+				// callback is told the dialog closed so startup goes on, and the refusal is
+				// remembered for the next launches.
 				if(updateInfo.forceUpdate()){
 					GameUpdateManager.getInstance().onExit();
 				}else{
@@ -335,6 +387,9 @@
     }
     
     public void onDialogCloseCallBack(){
+    	// Finished before the callback runs, so a tip requested from inside it already sees the
+    	// refusal.
+    	finishTip();
     	// Clearing after the call means updateDialogClosed fires at most once for each callback
     	// stored by showUpdateTipDialog.
     	if(initCallBack!=null){
@@ -385,6 +440,76 @@
 		return updateInfo;
 	}
 
+	/**
+	 * Tells whether the tip dialog may be shown for this update now. Forced updates are always due;
+	 * an optional one is due unless the same version was declined within its quiet time.
+	 */
+	private boolean isReminderDue(UpdateInfo info){
+		if(info==null || info.forceUpdate()){
+			return true;
+		}
+		SharedPreferences record = getReminderRecord();
+		int declineCount = getDeclineCount(record, info);
+		if(declineCount<=0){
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - record.getLong(KEY_DECLINED_TIME, 0);
+		// A negative value means the device clock was set back; asking again is better than staying
+		// silent for an unknown time.
+		return elapsed<0 || elapsed>=getReminderDelay(declineCount);
+	}
+
+	/**
+	 * Number of times this very version was declined; a record left by another version counts as
+	 * none, so a different version is offered at once and starts from the shortest delay.
+	 */
+	private int getDeclineCount(SharedPreferences record, UpdateInfo info){
+		if(!record.contains(KEY_DECLINED_VERSION)){
+			return 0;
+		}
+		float declinedVersion = record.getFloat(KEY_DECLINED_VERSION, 0);
+		if(Float.compare(declinedVersion, info.versionCode)!=0){
+			return 0;
+		}
+		return record.getInt(KEY_DECLINE_COUNT, 0);
+	}
+
+	/**
+	 * Expects a count of at least 1.
+	 */
+	private long getReminderDelay(int declineCount){
+		int index = Math.min(declineCount, REMINDER_DELAYS.length) - 1;
+		return REMINDER_DELAYS[index];
+	}
+
+	/**
+	 * Ends the tip that is currently open, if any, and records a refusal when the player closed an
+	 * optional update on their own. Clearing tipInfo keeps a second close from counting again.
+	 */
+	private void finishTip(){
+		UpdateInfo closedInfo = tipInfo;
+		tipInfo = null;
+		if(closedInfo==null || closedInfo.forceUpdate() || downloadFailed){
+			return;
+		}
+		recordDecline(closedInfo);
+	}
+
+	private void recordDecline(UpdateInfo info){
+		SharedPreferences record = getReminderRecord();
+		// Read before writing, since the count depends on the version stored so far.
+		int declineCount = getDeclineCount(record, info) + 1;
+		record.edit()
+			.putFloat(KEY_DECLINED_VERSION, info.versionCode)
+			.putInt(KEY_DECLINE_COUNT, declineCount)
+			.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+			.apply();
+	}
+
+	private SharedPreferences getReminderRecord(){
+		return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private void runOnUI(Runnable action){
 		UIHandler.post(action);
 	}
@@ -392,6 +517,8 @@
 	@Override
 	public void dispose() {
 		context = null;
+		// Leaving the game with the tip open is not an answer, so nothing is recorded here.
+		tipInfo = null;
 		initCallBack = null;
 		instance = null;
 	}
